Saving a reminder stores whatever moment the time picker produced, even when that moment has already passed. If the user opens the form in the afternoon and picks a morning time, the row holds a time that lies in the past. It may never fire for that day, or it may fire straight away, depending on how the scheduler treats it. A daily reminder picked for a time that has already gone by today should instead start at its next occurrence. The user should get a short message saying so, rather than being left to wonder why nothing happened.

When the save button is pressed, `onClick` reads `reminderTime.getTimeInMillis()` into `dateTime` before any validation. It then checks only that `timeInput` is not blank. If that check passes, it writes the same `dateTime` into the "DateTime" column of a new Reminder row and into the in-memory `ReminderRecord`. After a successful insert it calls `NotificationScheduler.schedule`. At no point is the picked moment compared with the current time.

The reminder object is probably a Calendar, since `getTimeInMillis` is called on it. It most likely carries the date on which the dialog was opened, with the picked hour and minute applied. So picking a clock time earlier than the present produces a moment earlier today. Nothing stops that value from reaching the database.

Here is an example. The form is opened at 14:30 and the user picks 08:00. Today `dateTime` is 08:00 today, which is six and a half hours in the past. The row stores that value and the list shows it. Whatever the scheduler does with a past time, the user does not get an 08:00 reminder today as intended. What they mean is "remind me at 08:00", so the first useful occurrence is 08:00 tomorrow. With the change, that is exactly what the row and the record hold. If the user instead picks 20:00 at 14:30, the time is still ahead and is stored unchanged, exactly as today.

I want the adjustment to be a pure function of two numbers: the picked millis and the current millis. It returns the first moment that keeps the same wall-clock time and lies strictly after now. I call it `nextOccurrence` and make it a package-private static method. A test can then call it with fixed values and never touch the clock or any view.

Inside it, I step with a fresh `java.util.Calendar`, calling `add(Calendar.DAY_OF_MONTH, 1)`, instead of adding a fixed 24 hours in millis. Across a daylight-saving change, a day is 23 or 25 hours long. Adding a raw day's worth of millis would turn 08:00 into 07:00 or 09:00. The calendar step keeps the wall-clock time the user chose. `java.util.Calendar` is standard library, so it needs only a new import.

The step is a loop rather than a single increment. If the calendar's date part is for some reason more than a day behind, a single increment would still leave a past time. The loop runs until the value is strictly greater than now. In the normal case that means zero or one iteration.

The comparison is `<=`, not `<`. A moment equal to now cannot fire in the future, so it moves forward. In practice a picker works in whole minutes, so picking the current minute yields a value a few seconds before now. That value moves to the same minute tomorrow. I accept that: the alternative is storing a time that is already gone.

I considered mutating `reminderTime` itself. I prefer not to. That field belongs to the activity and probably feeds what the time field displays. Rewriting it from a click listener would be a surprising side effect, and it would also change the value if the user reopens the form. Instead, I keep the original `dateTime` read where it is and compute a separate `scheduledTime` only once validation has passed. Then `movedForward` is simply `scheduledTime != dateTime`. The "DateTime" value put into the ContentValues and the `dateTime` on the new `ReminderRecord` both use `scheduledTime`. The stored row and the list entry therefore agree, and the scheduler sees the corrected moment.

The stored format does not change. The column still receives epoch milliseconds as a long, just a later one when the pick was in the past. Existing rows and whatever reads them stay compatible. The early path is untouched: when `timeInput` is empty, the toast, the field error and the open dialog behave exactly as now. The adjustment sits inside the `isValidated` branch, so an empty form never reaches it.

The user should learn that their reminder was moved. After a successful insert, and after the list refresh and the scheduling call, I show a short toast. It uses the same context and `Toast.LENGTH_SHORT` style as the existing "Please Add time" message, and it appears only when `movedForward` is true. The message says the time has already passed and that the reminder is set for its next occurrence. It deliberately does not say "tomorrow", because the loop can step more than one day. If the insert fails, no toast is shown, since nothing was scheduled. The dialog is still dismissed in both cases, as before.

Some comments become false and need updating. The class header says the row gets the "picked time in milliseconds"; it now gets the next occurrence of that time. The comment above the early read of `dateTime` should explain that the value is only the raw pick and is adjusted after validation. The comment on the in-memory record ("type, time and event name") stays accurate.

A test of `nextOccurrence` should pin down several cases. A future time comes back unchanged. A time earlier today moves to the same clock time on the next day. A time exactly equal to now also moves forward a day. A time several days back lands on the first day whose wall-clock time is after now. A case spanning a daylight-saving boundary, in a zone that has one, keeps the hour and minute. The only caller builds the listener with `new SaveReminderClickListener(this, i, dialog)`, and the constructor and public fields are not changed, so that call keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Saves the reminder form. It requires a time to have been entered, then inserts a Reminder row
- * with the event name, type, picked time in milliseconds, a 1 or 0 flag from the switch, and the
- * link text. On success it adds the reminder to the activity's list and calls
+ * with the event name, type, time in milliseconds, a 1 or 0 flag from the switch, and the
+ * link text. The stored time is the next occurrence of the picked clock time: a time that has
+ * already passed is moved forward by whole days and the user is told so with a toast.
+ * On success it adds the reminder to the activity's list and calls
  * NotificationScheduler.schedule. All inputs come from the DailyReminder fields that
  * ReminderTypeDialogListener filled for the current dialog.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import notification.NotificationScheduler;
 
@@ -31,7 +35,8 @@
     @Override
     public void onClick(View view) {
         // Read before validation. If no time was picked, this is the moment the dialog opened, but
-        // the time field is then empty and nothing is saved.
+        // the time field is then empty and nothing is saved. This is the raw pick; once validated
+        // it is moved to its next occurrence if that moment has already passed.
         long dateTime = dialogListener.typeClickListener.reminder.reminderTime.getTimeInMillis();
         if (dialogListener.typeClickListener.reminder.enabledSwitch.isChecked()) {
             soundFlag = 1;
@@ -55,6 +60,11 @@
 
         if (isValidated) {
             SQLiteOpenHelper helper = dialogListener.typeClickListener.reminder.dbHelper;
+            // A clock time that is already behind us (for example 08:00 picked in the afternoon)
+            // would be stored in the past; store its next occurrence instead.
+            long now = System.currentTimeMillis();
+            long scheduledTime = nextOccurrence(dateTime, now);
+            boolean movedForward = scheduledTime != dateTime;
             String notiname = dialogListener.types[index].toString();
             Integer soundFlag2 = soundFlag;
             String reminderName = "";
@@ -70,7 +80,7 @@
 
             values.put("ReminderName", reminderName);
             values.put("NotificationName", notiname);
-            values.put("DateTime", dateTime);
+            values.put("DateTime", scheduledTime);
             values.put("IsPlay", soundFlag2);
             values.put("SoundUrl", link);
 
@@ -84,7 +94,7 @@
                 // and link are written only to the row.
                 ReminderRecord reminder = new ReminderRecord();
                 reminder.notificationName = dialogListener.types[index].toString();
-                reminder.dateTime = dateTime;
+                reminder.dateTime = scheduledTime;
                 reminder.reminderName = "";
 
                 if (dialogListener.types[index].equalsIgnoreCase("Blood Sugar")) {
@@ -97,6 +107,11 @@
 
                 // Reached only after a successful insert.
                 NotificationScheduler.schedule(dialogListener.typeClickListener.reminder.context);
+
+                if (movedForward) {
+                    // Let the user know the reminder will not fire today.
+                    Toast.makeText(dialogListener.typeClickListener.reminder.context, "That time has already passed, so the reminder is set for its next occurrence", Toast.LENGTH_SHORT).show();
+                }
             }
             // Runs after any insert attempt, successful or not; only a failed time check leaves
             // the dialog open.
@@ -104,4 +119,16 @@
 
         }
     }
+
+    // Returns the picked time stepped forward by whole calendar days until it lies strictly after
+    // now. A time that is still ahead comes back unchanged. Stepping with Calendar keeps the
+    // same wall-clock time across daylight-saving changes, which adding fixed millis would not.
+    static long nextOccurrence(long pickedMillis, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(pickedMillis);
+        while (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
